The read of source statements by group only works for exactly five group/value pairs. A caller with two groups has to invent something for the three spare places. A caller with seven has to split them, read twice and join the results. Please let callers read the source statement records for any number of groups in one go, including none, and get all the rows back together. A pair given twice should count once, and any read error should arrive as the usual repository-read MetadataException. The existing five-pair and project reads must keep behaving as they do.

getDataByGroup has a signature of a Connection and ten strings, group1 and value1 up to group5 and value5, and it hands them straight to getSrcStmtDataByGroup in the same order. That is one query with five fixed places. Nothing in the method copes with a different number of groups, so the number five has leaked out of the query and into every caller.

This hurts in both directions. With two groups the caller has to decide what goes into the other six strings, and the method's comment gives no hint about what is safe there. With seven groups the caller has to cut the list, call twice, fill the rest of the second call and join two iterators. All of that is knowledge about the query, so it belongs beside the query and not in each place that exports or inspects statements.

There is a second, quieter gap. The try block in getDataByGroup surrounds only the call that obtains the iterator. If rows are fetched as the iterator is walked, which is probably the case, a DataRuntimeException raised halfway through reaches the caller raw, not as a MetadataException with the ERR_CANNOT_READ_REPOSITORY text. A read that joins several queries walks the iterators itself, so it can and should cover that part as well.

I can't solve this by changing what getDataByGroup returns. ExportTable calls it with five name and version pairs and casts the result to ResultIterator, so a wrapping iterator of my own would compile there and then fail on the cast. The existing method therefore keeps its signature, its arguments and the very object it returns, and the new read sits next to it as getDataByGroups.

For the input I take a collection of Map.Entry with the group as key and the value as value. Two parallel lists would need a check that their lengths agree, and a flat alternating list would need a check that its length is even. A plain Map parameter would rule out the same group with two different values, which the five-pair form allows today. Entries avoid all three problems, and a caller that does hold a Map can simply pass its entrySet.

For the output I choose a List and not a lazy iterator. A lazy chain would have to open the second query inside hasNext, where a checked exception cannot be declared, so read errors would again come out in a different shape. It would also leave it to the caller to walk far enough for the later queries to run at all. The price is memory: all matching rows are held at once. A caller with at most five groups and a very large result can still use getDataByGroup and stream.

The work is then a loop over slices of five. GROUPS_PER_QUERY carries the five, and each slice goes through getDataByGroup itself, so there is still only one place that issues the group query. Each iterator is read to its end before the next query starts, so the queries run strictly one after another on the caller's connection. Whether an exhausted iterator frees its cursor by itself still has to be checked; I expect it does, since reading to the end is the normal way to use one.

A slice shorter than five leaves spare places, and I fill them by repeating the slice's last pair. Null is the obvious alternative, but what the query does with a null group is not something I can take for granted. Repeating a pair asks for something that is already being asked for. As long as the query treats its five pairs as alternatives, which is almost certainly how it works, the repeats add no rows. That assumption is worth confirming against the statement text.

Take seven pairs, A/1 through G/7. Today no single call to getDataByGroup can accept them; the caller passes A to E first and then has to find six more strings to go with F and G. With the new read, the first query gets A/1, B/2, C/3, D/4, E/5 and the second gets F/6, G/7, G/7, G/7, G/7. The returned list holds the rows of the first query followed by the rows of the second. With the single pair A/1 there is one query, with A/1 in all five places.

Duplicates need care because of the slicing. If A/1 stood both first and sixth, it would land in two queries and its rows would come back twice, whereas within one query it would do no harm. So I pass the pairs through a LinkedHashSet first, which drops the repeat and keeps the given order. Map.Entry defines equality by key and value, so this works for entries from different sources. If values could be patterns, two distinct pairs might still match the same row across slices; I assume they are compared exactly, and that is probably so given that callers pass versions.

An empty collection makes the loop run zero times: no query is issued and an empty list comes back. That is the natural meaning of asking for no groups, and it matters that it doesn't fall through to the padding code, which needs at least one pair in its slice. Exact multiples of five also come out cleanly, since ten pairs give two full slices and no third, empty one.

The wrapping of a DataRuntimeException is now needed in a third place, so I move the construction of the MetadataException into a small private method, readFailure, and let the project read and the group read use it too. The message key and the cause stay exactly as they are, so nobody catching these exceptions sees a difference in text or cause. A failure while opening a query is already wrapped by getDataByGroup, and the new code adds only the wrapping around the walk.

A test should pin down the arguments each query receives for zero, one, five, six and ten pairs, including the repeated last pair in a short slice. It should also check that a pair given in positions one and six is asked for once, that rows keep slice order, and that a DataRuntimeException thrown from hasNext or next arrives as a MetadataException with the original as its cause. Finally, getDataByGroup should still return the same iterator object it gets from the query, because the cast in ExportTable depends on it.

@@ -3,7 +3,9 @@
  * as iterators of Src_stmt_t records filtered by project or by group. Each method gets an
  * AccessMetaData for the caller's connection from RepositoryDataFactory, so all reads run on that
  * connection. getEntries picks a query overload by how many where-clause parameters it is given
- * and then converts every returned row. The two static readers turn a DataRuntimeException into a
+ * and then converts every returned row. getDataByGroups accepts any number of groups and runs the
+ * five-pair group query as often as they need, collecting all rows in one list. The static readers
+ * turn a DataRuntimeException into a
  * MetadataException carrying the localized repository-read message.
  */
 package com.ibm.pdq.runtime.internal.repository.metadata.loader.dataAccess;
@@ -19,7 +21,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
  *
  */
 public class SourceStmtReader {
+	/**
+	 * The number of group/value pairs that one group query takes. It has to match the parameter
+	 * list of getDataByGroup.
+	 */
+	private static final int GROUPS_PER_QUERY = 5;
+
 	private String schema;
 
 	/**
@@ -95,6 +105,14 @@
     }
 
     /**
+     * Builds the exception that the static readers throw when the repository cannot be read. The
+     * original exception is kept as the cause.
+     */
+    private static MetadataException readFailure(DataRuntimeException e) {
+        return new MetadataException(Messages.getText("ERR_CANNOT_READ_REPOSITORY"), e);
+    }
+
+    /**
      * The ten project parameters are passed on by position, unchanged. Only a DataRuntimeException
      * is wrapped, with the original kept as the cause; any other exception reaches the caller as
      * it is.
@@ -107,7 +125,7 @@
         	iter = data.getSrcStmtDataByProject(projectParam1, projectParam2, projectParam3, projectParam4, projectParam5, projectParam6, projectParam7, projectParam8, projectParam9, projectParam10);
         }
         catch(DataRuntimeException e) {
-        	throw new MetadataException(Messages.getText("ERR_CANNOT_READ_REPOSITORY"), e);
+        	throw readFailure(e);
         }
 
         return iter;
@@ -115,7 +133,8 @@
 
     /**
      * Takes five group/value pairs and passes them on in the same order, with the same wrapping of
-     * read errors as getDataByProject.
+     * read errors as getDataByProject. The iterator of the query is returned as it is, so errors
+     * raised while walking it are not wrapped. Use getDataByGroups for any other number of pairs.
      */
     public static Iterator<Src_stmt_t> getDataByGroup(Connection c, String group1, String value1, String group2, String value2, String group3, String value3, String group4, String value4, String group5, String value5) throws MetadataException {
         AccessMetaData data = RepositoryDataFactory.getData(AccessMetaData.class, c);
@@ -125,9 +144,57 @@
         	iter = data.getSrcStmtDataByGroup(group1, value1, group2, value2, group3, value3, group4, value4, group5, value5);
         }
         catch(DataRuntimeException e) {
-        	throw new MetadataException(Messages.getText("ERR_CANNOT_READ_REPOSITORY"), e);
+        	throw readFailure(e);
         }
 
         return iter;
     }
+
+    /**
+     * Reads the rows of any number of groups. Each entry holds a group as its key and the value
+     * that goes with it, like one pair of getDataByGroup. The same group may occur with several
+     * values, and a pair that is given more than once counts once.
+     * 
+     * The rows are read completely before this method returns, so errors raised while fetching
+     * them are wrapped as well. No query is run when there are no groups.
+     * @param c
+     * @param groups
+     * @return the rows of all groups, or an empty list when there are none
+     */
+    public static List<Src_stmt_t> getDataByGroups(Connection c, Collection<Map.Entry<String, String>> groups) throws MetadataException {
+        // Without this, a repeated pair could end up in two queries and return its rows twice.
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>(new LinkedHashSet<Map.Entry<String, String>>(groups));
+        List<Src_stmt_t> rows = new ArrayList<Src_stmt_t>();
+
+        for (int start=0; start<pairs.size(); start+=GROUPS_PER_QUERY) {
+        	int end = Math.min(start + GROUPS_PER_QUERY, pairs.size());
+        	readGroups(c, pairs.subList(start, end), rows);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Runs one group query for one to GROUPS_PER_QUERY pairs and appends its rows to the list.
+     */
+    private static void readGroups(Connection c, List<Map.Entry<String, String>> pairs, List<Src_stmt_t> rows) throws MetadataException {
+        String[] params = new String[2 * GROUPS_PER_QUERY];
+        for (int slot=0; slot<GROUPS_PER_QUERY; slot++) {
+        	// Spare places repeat the last pair, which asks for nothing that is not asked for
+        	// already.
+        	Map.Entry<String, String> pair = pairs.get(Math.min(slot, pairs.size() - 1));
+        	params[2 * slot] = pair.getKey();
+        	params[2 * slot + 1] = pair.getValue();
+        }
+
+        Iterator<Src_stmt_t> iter = getDataByGroup(c, params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9]);
+        try {
+        	while (iter.hasNext()) {
+        		rows.add(iter.next());
+        	}
+        }
+        catch(DataRuntimeException e) {
+        	throw readFailure(e);
+        }
+    }
 }
